The update endpoint announces the length of its JSON reply in characters but writes the body in the platform's default encoding. If the data holds an accented letter, the two can disagree and the client gets no usable answer, or gets bytes that are not UTF-8. Each branch also sends its own status and headers, so nothing keeps length and body in step. Every reply should go out through one path, encoded as UTF-8, with a length that matches its bytes. The internal error reply should state its length too. Statuses, content types and body texts stay as they are.

The handler splits the work of answering in an awkward way. Each branch method calls sendResponseHeaders itself and returns a String, and handle later turns that String into bytes and writes it. The length is therefore promised in one method and the bytes are produced in another, with only a convention between them.

For the successful GET that convention is wrong. The branch declares json.length(), which counts Java chars, while handle writes resposta.getBytes(), which encodes with the platform default charset. The two numbers agree only when every char becomes exactly one byte. Plain ASCII satisfies that under the usual charsets, and the 405 page even carries a comment relying on it, but the JSON has no such guarantee.

The JSON carries a version and a terminal under ctfclient. The terminal probably comes from local configuration, so I cannot assume it is ASCII. Gson does not escape accented letters by default, so such a letter reaches the string as a single char and only expands at encoding time.

Take a terminal of LOJA01 and suppose the whole JSON is N chars. Today the declared length is N and getBytes() gives N bytes, so the reply is fine. Under the new lines the UTF-8 array also has N bytes, N is declared, and the same bytes go out. Nothing changes for the ordinary case.

Now take SÃO01, again with a JSON of N chars. With UTF-8 as the default charset, the Ã becomes two bytes, C3 83, so getBytes() yields N + 1 bytes against a declared N. The JDK server's fixed-length stream refuses a write larger than what remains, so os.write throws an IOException after the 200 has already been chosen, and the client gets no body. With a single-byte default such as windows-1252 the count matches, but the Ã travels as a lone C3, which a JSON reader expecting UTF-8 cannot decode. Under the new lines the array has N + 1 bytes, N + 1 is declared, and the client reads SÃO01 on either machine.

The smallest repair would be to declare json.getBytes(...).length in the GET branch and name the same charset in handle. That fixes the symptom but leaves the same trap: two encodings of one text, in two methods, that must be kept identical by hand. The next branch that declares a length can get it wrong again. Since the split itself is the cause, I prefer to remove it.

So the branches stop touching the exchange and just describe the reply. A small private nested class, Resposta, holds the status, an optional content type, the text and the encoded bytes. The bytes are produced once in its constructor, and both the declared length and the write use that same array, so they cannot drift apart. handle becomes the only method that sends anything, which also makes the order plain: choose the reply, send the headers, write the body, log, close.

The alternative of passing 0 as the length everywhere, which makes the server use chunked encoding, would also avoid the mismatch. The disabled-updater and internal-error branches already do that. But it would take the Content-Length away from the successful reply, which clients get today, and it would still leave the charset to the platform. Measuring the real bytes is both more informative and closer to the present behaviour.

The zero-length case needs care, because sendResponseHeaders reads 0 as "a chunked body follows" and not as "no body"; -1 is the value for that. The disabled-updater branch passes 0 today. Under the new lines a body with no bytes also yields 0, so that framing is kept, and I note the meaning of 0 beside the call so nobody later swaps it for -1 without thinking.

The internal error reply does change a little on the wire. Today it passes 0 and then writes {} as a chunk; from now on it declares 2 and writes the same two bytes. The status, the application/json type and the text are the same, and any HTTP client handles both framings, but it is visible in the headers, so I want it stated up front.

Content types stay exactly where they are. Only the two JSON replies set application/json, and the 405 page and the disabled-updater reply set none, so Resposta takes a null type to mean that no header is set. It is tempting to add text/html to the 405 page, but nobody needs it for this problem. I also leave application/json without a charset parameter, as UTF-8 is already the expected encoding for JSON.

In handle, the branch that writes a single zero byte for a null reply loses its purpose. The GET and 405 methods always return an object, and the text comes from constants, a literal or Gson's output. The debug line has to print resposta.texto, otherwise it would log an object identity instead of the body. On handleGETRequest I keep throws IOException: it no longer sends anything, but the configuration read lies inside it, and whether that read relies on the clause still has to be checked.

The handler is registered on /api/v1/update through its no-argument constructor, and one instance serves every request there. That is a good reason to keep the reply in a fresh immutable object per request, never in fields of the handler. The constructor and the handle signature are untouched, so the registration keeps working as it is.

A test should start a local HttpServer with this handler and pin a few things. With a terminal containing Ã, the reply must be 200, the Content-Length must equal the number of body bytes, and the body decoded as UTF-8 must contain the letter; running it under a non-UTF-8 default charset makes the second failure visible too. A POST must still give 405 with the same page and a matching length. With the updater disabled the status stays 202, and a failure while building must give 500 with {} and a length of 2.

@@ -1,8 +1,9 @@
 /*
  * Answers requests on its context with JSON describing the client version, terminal and fixed RDS7
  * connection settings. handle sends GET to handleGETRequest and every other method to a 405 page;
- * each branch sends its own status and headers and returns the body text, which handle then writes
- * and closes. A GET first reads the client configuration. If it loads and disables the updater,
+ * each branch returns a Resposta with the status, content type and UTF-8 body, and handle alone
+ * sends it and closes the exchange.
+ * A GET first reads the client configuration. If it loads and disables the updater,
  * the reply is 202 with an empty body. Otherwise buildUpdateInfo nests buildCTFClientInfo and
  * buildRds7Info under "data", and Gson serializes the result.
  */
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -50,13 +52,13 @@
     private static final String BODY_METHOD_NOT_ALLOWED = "<html><body><h1>405 - Method Not Allowed</h1></body><html>";
 
     /**
-     * Headers must be sent before the body is written, so the branch methods call
-     * sendResponseHeaders and this method only writes what they return; closing the stream ends
-     * the exchange.
+     * The branch methods only describe the reply; this method is the one that sends it. Headers
+     * must be sent before the body is written, and both come from the same Resposta, so the
+     * declared length always matches the written bytes. Closing the stream ends the exchange.
      */
     @Override
     public void handle(HttpExchange exchange) throws IOException {
-        String resposta;
+        final Resposta resposta;
 
         logger.info("Recebendo requisicao HTTP: " + exchange.getRequestMethod() + " "
                 + exchange.getRequestURI().toString());
@@ -64,32 +66,27 @@
         final String requestMethod = exchange.getRequestMethod();
 
         if ("GET".equals(requestMethod)) {
-            resposta = handleGETRequest(exchange);
+            resposta = handleGETRequest();
         } else {
-            resposta = handleNotImplemented(exchange);
+            resposta = handleNotImplemented();
         }
 
+        resposta.enviarCabecalhos(exchange);
+
         OutputStream os = exchange.getResponseBody();
-        if (resposta != null) {
-            os.write(resposta.getBytes());
-        } else {
-            os.write(0);
-        }
+        os.write(resposta.corpo);
 
         logger.info("Resposta HTTP: " + exchange.getResponseCode());
-        logger.debug("Corpo da Resposta HTTP: " + resposta);
+        logger.debug("Corpo da Resposta HTTP: " + resposta.texto);
         os.flush();
         os.close();
     }
 
-    private String handleNotImplemented(HttpExchange exchange) throws IOException {
-        // The declared length is the page's char count, which equals its byte count because the
-        // text is plain ASCII.
-        exchange.sendResponseHeaders(HttpURLConnection.HTTP_BAD_METHOD, BODY_METHOD_NOT_ALLOWED.length());
-        return BODY_METHOD_NOT_ALLOWED;
+    private Resposta handleNotImplemented() {
+        return Resposta.semTipo(HttpURLConnection.HTTP_BAD_METHOD, BODY_METHOD_NOT_ALLOWED);
     }
 
-    private String handleGETRequest(HttpExchange exchange) throws IOException {
+    private Resposta handleGETRequest() throws IOException {
         // Verifica se o atualizador está habilitado nas configurações
         ConfCTFClient config = null;
         // A failed load is only logged: config stays null and the request goes on as if the
@@ -105,10 +102,7 @@
         // through to building the JSON.
         if (config != null && !config.isHabilitaAtualizador()) {
             logger.info("Atualizador desabilitado por configuração. Pulando busca por atualizações");
-            // A length of 0 tells HttpExchange that a body of any length follows in chunks; handle
-            // then writes the empty string and closes.
-            exchange.sendResponseHeaders(HttpURLConnection.HTTP_ACCEPTED, 0);
-            return SKIP_UPDATE_RESPONSE;
+            return Resposta.semTipo(HttpURLConnection.HTTP_ACCEPTED, SKIP_UPDATE_RESPONSE);
         }
 
         String json;
@@ -125,14 +119,10 @@
             // the maps are HashMaps, so key order in the output is not fixed.
             json = gson.toJson(response);
         } catch (Exception exception) {
-            exchange.getResponseHeaders().set("Content-Type", "application/json");
-            exchange.sendResponseHeaders(HttpURLConnection.HTTP_INTERNAL_ERROR, 0);
-            return "{}";
+            return Resposta.deJson(HttpURLConnection.HTTP_INTERNAL_ERROR, "{}");
         }
 
-        exchange.getResponseHeaders().set("Content-Type", "application/json");
-        exchange.sendResponseHeaders(HttpURLConnection.HTTP_OK, json.length());
-        return json;
+        return Resposta.deJson(HttpURLConnection.HTTP_OK, json);
     }
 
     private Map<String, Object> buildUpdateInfo() throws ExcecaoApiAc {
@@ -168,4 +158,42 @@
         rds7.put("serverPort", RDS7_SERVER_PORT);
         return rds7;
     }
+
+    /**
+     * One complete reply, created per request: status, optional content type and body. The text is
+     * encoded once, as UTF-8, and that array gives both the declared length and the written bytes.
+     */
+    private static final class Resposta {
+
+        private final int status;
+        // null deixa a resposta sem o cabeçalho Content-Type
+        private final String contentType;
+        // Texto original, usado apenas no log
+        private final String texto;
+        private final byte[] corpo;
+
+        private Resposta(int status, String contentType, String texto) {
+            this.status = status;
+            this.contentType = contentType;
+            this.texto = texto;
+            this.corpo = texto.getBytes(StandardCharsets.UTF_8);
+        }
+
+        static Resposta semTipo(int status, String texto) {
+            return new Resposta(status, null, texto);
+        }
+
+        static Resposta deJson(int status, String json) {
+            return new Resposta(status, "application/json", json);
+        }
+
+        void enviarCabecalhos(HttpExchange exchange) throws IOException {
+            if (contentType != null) {
+                exchange.getResponseHeaders().set("Content-Type", contentType);
+            }
+            // A length of 0 does not mean "no body" to HttpExchange: it announces a chunked body,
+            // which a reply without bytes then simply ends when the stream is closed.
+            exchange.sendResponseHeaders(status, corpo.length);
+        }
+    }
 }
